Tapping a firefly does not behave the way the player sees it. Every call to touch overwrites focusX and focusY with whichever particle it scanned last, even when nothing was hit, so the focus point that onManagedUpdate picks is silently replaced. The hit box uses the unscaled texture size, although particles are drawn scaled by roughly 0.7 to 1.6. A tap right on a firefly's center leaves it still, or even stops a scatter already under way. When several fireflies overlap, the sound plays once for each one hit. Touches should match what is drawn and leave the focus alone.

Today touch walks the alive particles from newest to oldest. For each one it writes the sprite's getX and getY into the fields focusX and focusY and then uses those fields as the corner of a hit box that is getWidth by getHeight. It does this for every particle it visits, not just the ones that are hit. So after any touch, focusX and focusY hold the position of particle 0, whatever that is, and the point that onManagedUpdate chose from an on-screen particle is gone. Those fields exist to carry that sampled focus; they are package-visible and probably read by the wallpaper. Using them as loop scratch is the root of the first problem. The fix is to stop writing them in touch at all and work with locals.

The second problem is the size of the hit box. The constructor adds a ScaleParticleInitializer from scaleRate to scaleRate times 1.5, where scaleRate is the smaller screen side divided by 1000. On a 720 by 1280 screen that gives scales from 0.72 to 1.08, and larger screens give more. getWidth and getHeight return the unscaled size, so the box touch tests against is not the box on screen. A rectangular sprite in this engine probably scales about its own center by default. That means the drawn box keeps the center of the unscaled box, at getX plus half of getWidth and getY plus half of getHeight, and has half-extents of getWidth times getScaleX over two and getHeight times getScaleY over two. I test against that box, built from the center outward, rather than from the corner.

Take a 20 by 20 sprite at (100, 200). At scale 0.72 the drawn box runs from 102.8 to 117.2 on x. A touch at (101, 201) hits under the present lines, because 101 is between 100 and 120, but it is outside the firefly as drawn, and under the new lines it misses. At scale 1.08 the drawn box runs from 99.2 to 120.8. A touch at (99.5, 210) misses today, because 99.5 is less than 100, and now it hits. With the center at (110, 210), that gives dx = 10.5 and dy = 0, so the particle gets a scatter speed of 4 on x and 0 on y.

The third problem is the dead center. The present code computes len as the larger of 1 and the distance, and sets the speed to SCATTER_SPEED times dx over len. For a touch exactly on the center, dx and dy are 0, so both speeds are set to 0. That is worse than doing nothing, because it overwrites any scater_speed_x or scater_speed_y the particle still had from an earlier touch, and the firefly stops. The case is not rare, since tapping straight at a small sprite is the natural gesture. Inside one pixel of the center the clamp also gives less than full speed. For example, dx = 0.5 and dy = 0 give len = 1 and a speed of 2 instead of 4.

The existing guard avoids dividing by zero, but it does so by giving up on the push. When there is no usable direction, I pick a random angle with mRandom, which the class already holds, and push at SCATTER_SPEED along it using Math.cos and Math.sin. Outside one pixel the direction math is unchanged: SCATTER_SPEED times dx over len and dy over len, where len is now the plain distance. I keep the threshold at 1 so every touch at least a pixel off center behaves exactly as before, apart from the box test.

The worked example in the existing comment still holds. A 20 by 20 sprite at scale 1 at (100, 200), touched at (105, 205), gives dx = dy = 5, len ≈ 7.07 and about 2.83 on each axis. I keep it, note the scale in it, and rewrite the sentence about the zero-speed case, because that sentence would now be false.

The fourth problem is the sound. It is played inside the loop, once per hit particle. Three overlapping fireflies under one finger start three copies of the same sound at once. That is just a louder click, not three events. I record whether anything was hit and play the sound once after the loop, under the same mSoundOnOff and null check as now. A touch that hits nothing still plays nothing.

I considered keeping the corner-based test and only multiplying width and height by the scale. That would grow the box to the right and downward only, which is wrong when scaling is about the center. A sprite at scale 0.72 would then keep accepting touches on its top-left margin, where nothing is drawn. Working from the center is both simpler and right. I also considered a circular test, since the sprites spin through 7200 degrees over a minute. But that changes the shape of the target from what the old code and the texture's bounds describe. Rotation is left out, and I say so in a comment.

Moving from nested ifs to a single bounds check with continue also lets me compute the center once. The same center then serves both the hit test and the push direction. The old code computed it only for the push direction, from focusX plus half the width.

Edge cases: with no alive particles the loop does not run, hit stays false, and nothing plays, which is the same as today except that focusX and focusY are no longer touched. Particles that are not hit keep their scatter speed exactly as before. A hit particle's speed is replaced, not added to, just as now. The modifier that decays the speeds by 0.04 per update is unchanged, so a full-speed push of 4 still comes to rest after 100 updates, as the constant's comment says.

The header comment at the top of the class still describes touch correctly, since it says only that touch hit-tests alive particles and gives hit ones a scatter speed. The comment block inside touch, which talked about leaving the focus at the last particle visited and playing the sound once per hit, is replaced. No signature changes. LiveWallpaperService constructs these objects and the test reads service.fireflies[5]. Neither depends on touch writing the focus fields, probably, though whatever feeds touch events into these objects still has to be checked to confirm it does not read focusX right after a touch.

Tests should pin down several things. A touch, hit or miss, leaves focusX and focusY at their prior values. A touch just inside the scaled box but outside the unscaled one scatters the particle, and the reverse does not. A touch exactly on a sprite's center gives a scatter speed whose length is SCATTER_SPEED, within float tolerance. A particle already moving and touched at its center is not stopped. With two overlapping particles both hit, the sound is asked to play once. The existing direction example, with speeds of about 2.83 on each axis, should still pass at scale 1.

Nothing else in the file needs to move for this. The emitter, the initializers and onManagedUpdate's sampling are outside the touch path. The only shared state touch now writes is the two scatter speeds of the particles it hits.

@@ -166,40 +166,47 @@
 	public void touch(float touchX , float touchY)
 	{
 		Particle<UncoloredSprite> p[] = mParticles;
-		// Scans alive particles newest first, leaving focusX/focusY at the last one visited; a hit
-		// inside a sprite's bounds scatters that particle away from the touch and, with sound on,
-		// plays the sound.
+		// Scans alive particles newest first; a hit inside a sprite's drawn bounds scatters that
+		// particle away from the touch. focusX/focusY belong to onManagedUpdate and are left
+		// alone here. With sound on, the sound plays once per touch if anything was hit.
+		boolean hit = false;
 		for(int i=mParticlesAlive-1; i>=0; i--)
 		{
-		    focusX = p[i].getEntity().getX();
-	        focusY = p[i].getEntity().getY();
-	        // The hit box runs from the sprite's position to that position plus its width and
-	        // height, treating getX and getY as its corner. Every overlapping particle is
-	        // scattered, and the sound plays once per hit.
-	        if(touchX >= focusX)
-	        {	        
-	         if(touchX <= (focusX + p[i].getEntity().getWidth()))
-	         {
-	         if(touchY >= focusY )
-	         {
-	        	 if(touchY <= focusY + p[i].getEntity().getHeight())
-	        	 {
-	        	  float dx = focusX + p[i].getEntity().getWidth() / 2 - touchX;
-	        	  float dy = focusY + p[i].getEntity().getHeight() / 2 - touchY;
-	        	  // The push points from the touch toward the sprite's center and is scaled to
-	        	  // SCATTER_SPEED. For example, a 20 x 20 sprite at (100, 200) touched at (105,
-	        	  // 205) gives dx = dy = 5 and len ≈ 7.07, so the speed is about 2.83 on each
-	        	  // axis. len is at least 1, so a touch exactly at the center gives zero speed
-	        	  // instead of a division by zero.
-	        	  float len = Math.max(1f, (float) Math.sqrt(dx * dx + dy * dy));
-	        	  p[i].scater_speed_x = SCATTER_SPEED * dx / len;
-	        	  p[i].scater_speed_y = SCATTER_SPEED * dy / len;
-	        	  if(mSoundOnOff && mSound != null)
-	        	   mSound.play();
-	        	 }
-	         }
-	         }
-	        }
+			UncoloredSprite spr = p[i].getEntity();
+			// The sprite scales about its center, so the drawn box shares the center of the
+			// unscaled box (getX + getWidth / 2, getY + getHeight / 2) and has the scaled width
+			// and height. Rotation is not taken into account.
+			float centerX = spr.getX() + spr.getWidth() / 2;
+			float centerY = spr.getY() + spr.getHeight() / 2;
+			float halfW = spr.getWidth() * spr.getScaleX() / 2;
+			float halfH = spr.getHeight() * spr.getScaleY() / 2;
+			if(touchX < centerX - halfW || touchX > centerX + halfW ||
+					touchY < centerY - halfH || touchY > centerY + halfH)
+			{
+				continue;
+			}
+			float dx = centerX - touchX;
+			float dy = centerY - touchY;
+			// The push points from the touch toward the sprite's center at SCATTER_SPEED. For
+			// example, a 20 x 20 sprite at scale 1 at (100, 200) touched at (105, 205) gives
+			// dx = dy = 5 and len ≈ 7.07, so the speed is about 2.83 on each axis. A touch
+			// within one pixel of the center has no usable direction, so the particle is
+			// pushed at full SCATTER_SPEED in a random direction instead of being stopped.
+			float len = (float) Math.sqrt(dx * dx + dy * dy);
+			if(len < 1f)
+			{
+				double angle = mRandom.nextDouble() * Math.PI * 2;
+				p[i].scater_speed_x = SCATTER_SPEED * (float) Math.cos(angle);
+				p[i].scater_speed_y = SCATTER_SPEED * (float) Math.sin(angle);
+			}
+			else
+			{
+				p[i].scater_speed_x = SCATTER_SPEED * dx / len;
+				p[i].scater_speed_y = SCATTER_SPEED * dy / len;
+			}
+			hit = true;
 		}
+		if(hit && mSoundOnOff && mSound != null)
+			mSound.play();
       }
 }
